The text helpers for Robolectric tests only work on a whole activity. When the same words stand in two places on a screen, say in the page and in an open drawer, a test cannot say which one it means. The wait is satisfied by either, and the click goes to whichever clickable one comes first in the view tree, so a test can pass or fail for the wrong reason. Tests should be able to list, await and click texts inside one chosen part of a screen. Everything that works on a whole activity today must behave exactly as before.

All three text helpers start from the same root. Activity.shownTexts walks window.decorView.tree() and keeps every shown, non-blank TextView, waitForText asks whether the wanted text is in that list, and Activity.click searches the same full tree for an exact match. The only thing a caller can choose is the text itself, so two views with equal text cannot be told apart except by their position in the tree.

Take a screen whose page holds a clickable "Home" and whose open drawer, later in the tree, holds another clickable "Home". Today shownTexts gives "Home" twice with no hint of which is which. waitForText(activity, "Home") ends as soon as the page shows its own, even if the drawer has not filled yet. click("Home") then presses the page's view, because the first match with a listener on itself or an ancestor wins. A test meant for the drawer has exercised something else.

The pre-order walk already hangs on View, so the natural fix is to let the search start at any view. I give View its own shownTexts and click, and let the Activity versions call them on window.decorView. With the drawer's panel as the receiver, shownTexts gives one "Home", and click presses the listener reached from that one. The activity calls give what they gave before, since they run the same filter from the same root.

I considered a position argument, such as clicking the second match. That ties a test to the order of views in a layout, which is the very thing that makes the present result surprising, and it does nothing for the wait. An optional root parameter on the Activity functions would work, but it would still demand an activity when the region alone is enough. A View receiver also serves a root that sits in another window, such as a dialog's decor view, which a walk from the activity's decorView does not reach.

For the wait I add a second waitForText that takes the region in place of the activity, and leave the existing one as it stands. Its label stays the bare quoted text, while the new one also names the region's class, so a wait that gives up can be told from one over the whole screen. Each pass still calls settle before looking, so the simulated clock moves on in the same way. The region is fixed when the wait begins, so if the screen swaps that view for a new one meanwhile, the wait goes on looking at the old one. The comment says so, because the caller has to pick a container that outlives the loading.

Clicking needs one decision: whether the climb from the text to a clickable ancestor may go past the region. I let it. On a device a tap on a plain label is handled by the clickable row around it, wherever that row sits, and a test may well pass only the inner part of a row. Stopping at the region would make such a click fail although the user's tap works. The region therefore limits which texts are matched, not which view receives the click. For the decor view nothing differs, as the cast to View already ends the sequence at a parent that is no view.

Visibility needs no extra care. isShown takes the ancestors into account, including those above the region, so a panel inside a hidden container lists nothing and offers nothing to click. In that case click throws the same AssertionError, with the same wording, as it does for an activity. Compose text remains unseen in a region just as in a whole window.

A check of these helpers should use one layout with the same clickable text in two sibling containers and give each its own listener. Clicking through the second container must fire only the second listener, and clicking through the activity must still fire the first. It should also cover a label whose listener sits above the region, and a wait that does not end while only the other container shows the text.

@@ -1,8 +1,9 @@
 /*
  * Shared launch and interaction helpers for Robolectric tests: a clock-advancing settle step,
  * waiting for an activity start, launching through the splash screen, and finding and clicking
- * texts. All waiting goes through StubTest.waitUntil, each pass calling settle so simulated time
- * moves while background threads answer.
+ * texts, in a whole activity or in one part of a screen. All waiting goes through
+ * StubTest.waitUntil, each pass calling settle so simulated time moves while background threads
+ * answer.
  */
 package com.dalredor.start
 
@@ -62,19 +63,38 @@
 fun View.tree(): List<View> = if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).tree() } else listOf(this)
 
 /**
+ * Texts shown in this view and below it, in tree order, for looking at one part of a screen only.
  * Only classic TextViews count; text drawn by Compose is not seen here.
  */
-fun Activity.shownTexts(): List<String> =
-  window.decorView.tree().filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+fun View.shownTexts(): List<String> =
+  tree().filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+
+/** Texts shown anywhere in the activity's own window, found as [View.shownTexts] does. */
+fun Activity.shownTexts(): List<String> = window.decorView.shownTexts()
 
 /** Waits until the activity shows [text]. */
 fun StubTest.waitForText(activity: Activity, text: String) = waitUntil(what = "\"$text\"") { settle(); text in activity.shownTexts() }
 
-/** Clicks the nearest clickable ancestor (or itself) of the first shown [text] that has one. */
-fun Activity.click(text: String) {
+/**
+ * Waits until [region] shows [text], in itself or below; the same text elsewhere on the screen does
+ * not end the wait. The region is not looked up again, so pass a view that stays in place while its
+ * content loads.
+ */
+fun StubTest.waitForText(region: View, text: String) =
+  waitUntil(what = "\"$text\" in ${region.javaClass.simpleName}") { settle(); text in region.shownTexts() }
+
+/** Clicks [text] anywhere in the activity's own window, chosen as [View.click] does. */
+fun Activity.click(text: String) = window.decorView.click(text)
+
+/**
+ * Clicks the nearest clickable ancestor (or itself) of the first shown [text] in this view or below
+ * it that has one. Only the text has to lie in this view: the clickable ancestor may be above it,
+ * as when a tap on a label is handled by the row around it.
+ */
+fun View.click(text: String) {
   // Of the matching TextViews, in tree order, the first with a listener on itself or an ancestor
   // wins, the climb stopping at the nearest such view.
-  val target = window.decorView.tree().filter { it is TextView && it.isShown && it.text.toString() == text }
+  val target = tree().filter { it is TextView && it.isShown && it.text.toString() == text }
     .firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
     ?: throw AssertionError("no clickable \"$text\" shown")
   target.performClick()
